Let an extent padding be derived from an existing one by moving all four edges by the same amount. Today the builder can only set edges to absolute values, so code that has a padding and wants it a little tighter or looser must read every edge, do the same sum four times and set every edge again. One forgotten or swapped edge gives a lopsided map extent with no error. It should be possible to start from an existing padding and state the shift once, positive or negative, wherever it falls in the chain. Paddings built as they are today must keep their values.

The builder knows four independent numbers, one per edge, and the private constructor copies them across unchanged. The only help for treating the edges together is uniformPadding, which writes one absolute value into all four. That suits a padding that starts from nothing, but it offers nothing to someone who already holds a padding and wants the same shape, slightly larger or smaller.

That need is real in this program. The precise map tracker takes an exterior padding, reads its top, bottom, left and right values, subtracts the same interior padding from each and hands the four results to a new builder. The intent is one sentence, "this padding, pulled in by that much", yet it takes four getters, four subtractions and four setters. Swapping left and right there would compile and only show up as a slightly off-centre map.

Two things are missing, and they belong together. The first is a way to load all four edges from an existing padding, which I call paddingFrom. The second is a single amount applied to every edge, which I call extraPadding. Either alone leaves half of the repetition in place: loading without shifting still needs four sums, and shifting without loading still needs four reads.

The main design question is when the shift happens. The simplest version adds the amount to the four edge fields as soon as the method is called. The trouble is that the edge setters assign, as leftPadding does with mLeftPaddingDip, and uniformPadding goes through them for every side. A shift applied early would be silently wiped by any edge set afterwards, and a chain would mean different things depending on its order. The existing comment in uniformPadding already has to warn about one ordering trap, and I do not want to add a second.

So I keep the amount in its own builder field, mExtraPaddingDip, and add it in the constructor, where the edges are copied anyway. Take extraPadding(4) followed by uniformPadding(8). With an immediate addition the edges would go to 4 and then be overwritten with 8, losing the shift. With the separate field the edges are 8, the extra is 4, and every getter returns 12. Reversing the two calls also gives 12. Adding topPadding(48) to that chain after uniformPadding gives 52 on top and 12 elsewhere.

Now the tracker's case with numbers. Suppose the exterior padding is 48 on top and 8 on the other three edges, and the interior padding is 20. Written out by hand as it is now, the sums give 28 on top and -12 on the rest. With the new methods, paddingFrom(exterior).extraPadding(-20) stores 48, 8, 8 and 8 as edges and -20 as the extra, and the constructor produces the same 28, -12, -12 and -12. The calling code can move over with no change in outcome, though I leave that for a separate step, since this class has to offer the methods first.

That example also settles whether to clamp at zero. It is tempting to say that a padding cannot be negative, but the map manager uses the top value as a negated offset from the edge of the view and adds the right value to the map width, so a negative value simply moves the edge inwards. The tracker's subtraction can already produce such values. Clamping would turn -12 into 0 and change the extent, so I pass negative results through and say in the class comment what the sign means.

Repeated calls need a rule as well. The setter I can compare with, leftPadding, replaces its previous value, so extraPadding replaces too: extraPadding(4) followed by extraPadding(6) means 6, not 10. An accumulating method would also be awkward with a reused builder. The comment in build() says that one builder can produce several paddings, and with replacement the second padding can be given its own shift without first undoing the earlier one. I state this in the method comment because the word "extra" could suggest otherwise.

The next subtle point is what paddingFrom reads when the source was itself built with an extra amount. Since the sum is made in the constructor, the source holds only final values. If it was built from 8 with an extra of 4, it holds 12 on each edge, and loading it into a fresh builder gives 12, not 8. Adding an extra of 4 to that gives 16, which is what "four more than this padding" should mean. It also means that the getters stay the whole story for anyone reading a padding, with no second number to remember.

Within a single builder, paddingFrom replaces the four edges and leaves the extra amount alone, just as uniformPadding does. That keeps the rule easy to state: edge methods write edges, extraPadding writes the shift, and build() adds them. Single edges can still be overridden after paddingFrom, for example to keep three sides of an existing padding and choose another top. The argument has to be a real padding; a missing one fails at once on the first field read, which I think is better than quietly treating it as zero.

Existing chains are safe because the new field is an int that starts at 0. uniformPadding(8) on its own still gives 8 + 0 on each edge, and a builder on which nothing is set still yields zeros. No existing method changes its signature. The comments do need attention: the constructor no longer copies plain values, and the description of build() should say how an edge and the extra amount combine.

A test should use four different edge values, say 1, 2, 3 and 4, so that a swapped side in paddingFrom or in the constructor cannot hide. It should pin that extraPadding gives the same result before and after the edge setters, that a negative amount goes below zero unclamped, that a second extraPadding call replaces the first, and that a padding already built keeps its values when the builder is given another extra amount. One further check, that a builder without any extra amount returns exactly the edges it was given, guards the existing callers.

@@ -3,6 +3,10 @@
 /**
  * This is a model for padding the extent, described in dip. All values have default
  * zero values. This bean is primarily used as a method argument.
+ * <p>
+ * A positive value moves an edge of the extent outwards, a negative value moves it inwards.
+ * To get a padding that is evenly larger or smaller than an existing one, combine
+ * {@link Builder#paddingFrom(MapExtentPadding)} with {@link Builder#extraPadding(int)}.
  */
 public class MapExtentPadding {
 
@@ -20,13 +24,15 @@
 
     /**
      * The values are copied, so changing the builder after build() does not affect instances that
-     * were already built.
+     * were already built. The extra padding is added to every edge here, so the getters return the
+     * resulting values and a built padding keeps no separate record of it.
      */
     private MapExtentPadding(Builder builder) {
-        mTopPaddingDip = builder.mTopPaddingDip;
-        mBottomPaddingDip = builder.mBottomPaddingDip;
-        mLeftPaddingDip = builder.mLeftPaddingDip;
-        mRightPaddingDip = builder.mRightPaddingDip;
+        int extraPaddingDip = builder.mExtraPaddingDip;
+        mTopPaddingDip = builder.mTopPaddingDip + extraPaddingDip;
+        mBottomPaddingDip = builder.mBottomPaddingDip + extraPaddingDip;
+        mLeftPaddingDip = builder.mLeftPaddingDip + extraPaddingDip;
+        mRightPaddingDip = builder.mRightPaddingDip + extraPaddingDip;
     }
 
     public int getBottomPaddingDip() {
@@ -53,6 +59,12 @@
         /** Padding on the bottom of the extent, described in dip. */
         private int mBottomPaddingDip;
 
+        /**
+         * Padding added to every edge when the padding is built, described in dip. It is kept apart
+         * from the edge values so that the order of the builder calls does not matter.
+         */
+        private int mExtraPaddingDip;
+
         /** Padding on the left of the extent, described in dip. */
         private int mLeftPaddingDip;
 
@@ -70,6 +82,7 @@
         public Builder uniformPadding(int uniformPaddingDip) {
             // This overwrites all four edges. Call the per-edge setters afterwards to override
             // single sides, for example uniformPadding(8).topPadding(48).
+            // The extra padding is not an edge value, so it stays as it is.
             return topPadding(uniformPaddingDip).bottomPadding(uniformPaddingDip).leftPadding(uniformPaddingDip)
                     .rightPadding(uniformPaddingDip);
         }
@@ -86,7 +99,8 @@
 
         /**
          * Builds the padding from the builder. All values have default zero values, but can be explicitly set
-         * with the builder.
+         * with the builder. Each edge of the result is the value set for that edge plus the extra
+         * padding, see {@link #extraPadding(int)}.
          * @return The build {@link com.solviren.android.maps.MapExtentPadding}.
          */
         public MapExtentPadding build() {
@@ -96,12 +110,44 @@
         }
 
         /**
+         * Sets a padding that is added to all edges on top of their own values.  This value is 0 by
+         * default.
+         * <p>
+         * It is applied when the padding is built, so it may be set before or after the edges. Calling
+         * this method again replaces the previous extra padding, it does not accumulate. The resulting
+         * edges are not limited to zero, so a negative value can move an edge inside the extent.
+         * @param extraPaddingDip The length to add to every edge in dip, negative to shrink the padding.
+         * @return The reference to this builder, for chaining builder methods.
+         */
+        public Builder extraPadding(int extraPaddingDip) {
+            mExtraPaddingDip = extraPaddingDip;
+            return this;
+        }
+
+        /**
          * Sets the left padding gesturally.  This value is 0 by default.
          * @param leftPaddingDip The length of the padding in dip.
          * @return The reference to this builder, for chaining builder methods.
          */
         public Builder leftPadding(int leftPaddingDip) {
             mLeftPaddingDip = leftPaddingDip;
+            return this;
+        }
+
+        /**
+         * Sets all edges to the values of an existing padding. Call the per-edge setters afterwards to
+         * override single sides.
+         * <p>
+         * The existing padding already includes any extra padding it was built with. The extra padding
+         * of this builder is left as it is and is added to the values taken over here.
+         * @param padding The padding to take the edges from. It is not changed.
+         * @return The reference to this builder, for chaining builder methods.
+         */
+        public Builder paddingFrom(MapExtentPadding padding) {
+            mTopPaddingDip = padding.mTopPaddingDip;
+            mBottomPaddingDip = padding.mBottomPaddingDip;
+            mLeftPaddingDip = padding.mLeftPaddingDip;
+            mRightPaddingDip = padding.mRightPaddingDip;
             return this;
         }
 
